The tour always clicks through all six tabs and waits about 1.5 seconds on each. Someone checking a single screen has to sit through every tab and gets six screenshots back. I want a way to name which tabs to visit, by their 1-based numbers, when starting the tour. With nothing given, it should behave exactly as it does now. A wrong tab number should fail clearly before the server starts.

Right now `tour()` loops with `for (int i = 0; i < TABS.length; i++)`. On each pass it clicks `TABS[i]`, idles sixty times with 25 ms sleeps, prints the visible texts and writes `target/tour-(i + 1).png`. Nothing can narrow that loop. Looking at one tab means paying for all six rounds of idling and clicking through screens that don't matter. The loop body only uses `i` as an index into `TABS` and as `i + 1` for the file name, so it stays the same if the loop walks a list of chosen indices instead of the full range.

The file has no configuration of its own. It is started as a test, so the natural input is a system property, `tour.tabs`, read with `System.getProperty`. It holds comma-separated tab numbers counted from 1, the same numbers the screenshot names already use. When Maven passes `-Dtour.tabs=2,5` on the command line, surefire probably forwards it to the forked JVM, and Robolectric's sandbox shares the JVM's system properties. Counting from 1 keeps "tab 2" and `tour-2.png` consistent. A new test method per tab would be the alternative, but that is heavier and would duplicate the server setup.

The property is parsed in a small `selectedTabs()` helper. It is called as the first statement of `tour()`, before the data file is copied and before the server starts. That way a bad value throws an `IllegalArgumentException` while nothing is running yet. Called from the loop header instead, it would run after `GuideTestSupport.startServer` and leave the server without its `stop()` call. If the property is absent or blank, the helper returns every index from 0 to `TABS.length - 1` in order, so the default run is unchanged. Entries are trimmed. A non-number like "x" is reported as "not a tab number", keeping the `NumberFormatException` as the cause. A number outside 1..`TABS.length` is reported with the allowed range. The given order is kept, and repeats are allowed: the tab is simply visited again and its png overwritten. I don't filter them, because that would only add code.

For example, with no property the tour clicks `tab_home` through `tab_personal` and writes `tour-1.png` to `tour-6.png`, just as before. With `tour.tabs=2,5` it clicks only `tab_ddq` and `tab_collect`, prints two "==" lines and writes `tour-2.png` and `tour-5.png`. With `tour.tabs=7` it throws "tour.tabs: tab 7 is not between 1 and 6" before the server starts.

Two comments become false and need fixing. The file header says the server stops "once all six tabs are saved". The class Javadoc says the tour "taps through the six tabs". Both should mention the chosen subset, and the Javadoc should name `tour.tabs` since users must type it. There is nothing to assert here, since the tour asserts nothing. The checks worth running by hand are a run without the property, one with two tabs, and one with an out-of-range number.

@@ -1,7 +1,7 @@
 /*
  * Runs under Robolectric in native graphics mode, which lets root.draw fill a real bitmap. The
  * tour works on a copy under target, so the stubs data file itself is never edited, and the server
- * is stopped once all six tabs are saved.
+ * is stopped once every chosen tab is saved.
  */
 package com.valviren.shoppingguide;
 
@@ -32,15 +32,48 @@
 /**
  * The README's start command, not a test: starts the server stand-in on a free local port with a
  * copy of its data file, signs in as the data's first user, starts IndexActivity, taps through the
- * six tabs and prints the texts each screen shows, saving target/tour-N.png. It asserts nothing.
+ * six tabs (or only those numbered in the system property tour.tabs, e.g. -Dtour.tabs=2,5) and
+ * prints the texts each screen shows, saving target/tour-N.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Tour {
     private static final int[] TABS = {R.id.tab_home, R.id.tab_ddq, R.id.tab_nine, R.id.tab_editor, R.id.tab_collect, R.id.tab_personal};
 
+    /**
+     * Reads tour.tabs as comma-separated tab numbers counted from 1 and returns them as indexes
+     * into TABS, in the given order. Without the property, or with a blank one, every tab is chosen.
+     */
+    private static int[] selectedTabs() {
+        String spec = System.getProperty("tour.tabs");
+        if (spec == null || spec.trim().isEmpty()) {
+            int[] all = new int[TABS.length];
+            for (int i = 0; i < all.length; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        String[] parts = spec.split(",");
+        int[] chosen = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int number;
+            try {
+                number = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tour.tabs: not a tab number: " + parts[i].trim(), e);
+            }
+            if (number < 1 || number > TABS.length) {
+                throw new IllegalArgumentException("tour.tabs: tab " + number + " is not between 1 and " + TABS.length);
+            }
+            chosen[i] = number - 1;
+        }
+        return chosen;
+    }
+
     @Test
     public void tour() throws Exception {
+        // The tabs are chosen first, so a bad tour.tabs fails before the server is started.
+        int[] chosen = selectedTabs();
         File data = new File("target/tour-data.json");
         // REPLACE_EXISTING lets repeated runs overwrite the previous copy; without it Files.copy
         // throws when target/tour-data.json already exists.
@@ -54,7 +87,7 @@
         // it is created.
         LoginChecker.saveUser(org.robolectric.RuntimeEnvironment.getApplication(), user);
         IndexActivity activity = GuideTestSupport.startApp();
-        for (int i = 0; i < TABS.length; i++) {
+        for (int i : chosen) {
             activity.findViewById(TABS[i]).performClick();
             // Sixty rounds of idling with 25 ms pauses give each tab about 1.5 s for the server's
             // answers to arrive and be posted to the main looper before its texts are read.
